Every tap on a newsletter row resolves its button labels again from resources. It fetches "cancel", and "download" when there is a link, through the context reference each time. Starting a download looks up the "downloading newsletter" text again too. These strings are the same for the whole life of the list screen. The tap-to-dialog path should do no repeated resource lookups, and neither should starting a download. The dialogs and download notifications must look exactly as they do now.

The list screen's busiest interactive path is `onItemClick`. Each tap runs `showOptions` and then `buildDialog`, which builds a fresh `DialogEvent` and posts it on the default EventBus. Inside `buildDialog`, a newsletter without a link calls `getResources().getString(R.string.cancel)` for the single button. A newsletter with a link calls `context.get().getString(R.string.download)` for the positive button and `getResources().getString(R.string.cancel)` for the negative one. `downloadNewsletter` then calls `context.get().getString(R.string.downloading_newsletter_message)` for every enqueued request.

None of these values depends on the newsletter being shown. They are fixed labels. Still, every tap dereferences the context holder and walks the resource table again. `context` is probably a weak reference held by the base class, so each `context.get()` is an extra indirection too. Each lookup is cheap, but they land on the main thread at the exact moment the user expects a dialog. Repeating identical work per tap is the part I can remove without touching behaviour.

My approach is to resolve the three labels once, in the constructor, into private final fields: `cancelText`, `downloadText` and `downloadingMessage`. The constructor is the natural place. It already resolves a resource string through `showEmptyMessage`, so a usable context is available there. Inside the constructor, the `context` parameter shadows the inherited field and is a plain `Context`. I can call `getString` on it directly, with no `.get()`. That is the same context handed to `super`, so the strings come from the same resources. `getResources()` in the base class probably reads from that context as well, so `cancelText` matches what the old call returned.

I considered two other options. One was a lazy cache filled on first tap. That adds null checks on the hot path itself and buys nothing, since the strings are needed as soon as anyone taps. The other was caching the whole `DialogEvent` per newsletter. I reject that. The two-button dialog carries a `DownloadConfirmListener` bound to the view model and the item. Reposting the same mutable dialog object to whatever subscriber shows it risks shared state between showings. Caching the `DownloadManager` from `getSystemService` is also tempting. But the manager keeps a content resolver from whichever context produced it, and that context may be an activity. Holding it in a view model is a leak risk for little gain, so it stays as it is.

The no-link branch sets `.setPositiveText(cancelText)` instead of resolving `R.string.cancel`. Nothing else in that branch changes: the same title, the same description, the same missing listener. The link branch sets `downloadText` as positive text and `cancelText` as negative text. The order of the setter calls stays as it is, with the listener still set between them from `createDialogListener(newsletter)`. In `downloadNewsletter`, `request.setDescription` takes `downloadingMessage`. The URI decoding, notification visibility, media scanning and `enqueue` call are untouched.

Here is an example. A newsletter has title "Autumn term", description "Dates for October" and link null. Today it yields a one-button dialog with positive text equal to the resolved `cancel` string, looked up at the moment of the tap. Afterwards it yields the same dialog whose text equals `cancelText`, which holds that same string resolved at construction. A newsletter with a non-empty link yields a two-button dialog both before and after. The positive text is the `download` string and the negative text is the `cancel` string, and the positive button still routes through `DownloadConfirmListener` to `downloadNewsletter`. Tapping ten rows today costs ten to twenty resource lookups. After the change it costs none beyond the three done once.

There is one edge case: a locale or configuration change while the same view model instance is alive. The labels would then keep the language they were resolved in. The empty-view message already behaves this way, since it is set once in the constructor. The factory creates a new view model through `NewsletterListViewModelFactory` whenever the screen is built, so a recreated screen probably picks up new strings. I consider that consistent with how the class already treats its one other label. I will say so in a comment next to the fields.

Injection order is unaffected. The factory constructs the view model and then runs `NewsletterListViewModelMembersInjector`, which fills `service` and `urlProcessor`. The new fields are final and assigned in the constructor before injection, so the injector never sees them. `dispose` only clears `service` and needs no change; the cached strings hold no reference to the context. `downloadNewsletter` stays package-visible and final, so `DownloadConfirmListener` still calls it the same way.

A test should pin down that both dialog variants carry exactly the strings the resources hold for `cancel` and `download`. It should also pin down that an enqueued request's description equals the `downloading_newsletter_message` string. A second check: after the view model is constructed, repeated `onItemClick` calls produce dialogs with equal label text and make no further `getString` calls on a mocked context. A test for the empty-link case should confirm that null and "" both still give the one-button dialog, because the `TextUtils.isEmpty` check is unchanged.

Nothing visible to callers changes. The posted events have the same types and texts, downloads are queued with the same title, description and notification settings, and `getRequest`, `getService` and `getSectionTag` are untouched.

@@ -37,8 +37,23 @@
     NewsletterService service;
     UrlProcessor urlProcessor;
 
+    /**
+     * Labels used on every row tap and every download. They never depend on the newsletter, so
+     * they are resolved once at construction instead of walking the resources on each tap. Like
+     * the empty view message, they keep the language that was active when the view model was
+     * created.
+     */
+    private final String cancelText;
+    private final String downloadText;
+    private final String downloadingMessage;
+
     public NewsletterListViewModel(Context context) {
         super(context);
+        // The constructor parameter is the same context handed to the base class, so these match
+        // what the per-tap lookups used to return.
+        cancelText = context.getString(R.string.cancel);
+        downloadText = context.getString(R.string.download);
+        downloadingMessage = context.getString(R.string.downloading_newsletter_message);
         // Sets the text the empty view shows when no newsletters are loaded.
         showEmptyMessage();
     }
@@ -82,7 +97,7 @@
             event = new ButtonDialog.Builder()
                     .setMessage(newsletter.getDescription())
                     .setTitle(newsletter.getTitle())
-                    .setPositiveText(getResources().getString(R.string.cancel))
+                    .setPositiveText(cancelText)
                     .build();
         else {
             // With a link, the positive button downloads and the negative button cancels; without
@@ -90,9 +105,9 @@
             TwoButtonDialog dialog = new TwoButtonDialog();
             dialog.setTitle(newsletter.getTitle());
             dialog.setMessage(newsletter.getDescription());
-            dialog.setPositiveText(context.get().getString(R.string.download));
+            dialog.setPositiveText(downloadText);
             dialog.setListener(createDialogListener(newsletter));
-            dialog.setNegativeText(getResources().getString(R.string.cancel));
+            dialog.setNegativeText(cancelText);
             event = dialog;
         }
         return event;
@@ -110,7 +125,7 @@
         );
         DownloadManager.Request request = new DownloadManager.Request(location);
         request.setTitle(newsletter.getTitle());
-        request.setDescription(context.get().getString(R.string.downloading_newsletter_message));
+        request.setDescription(downloadingMessage);
         // Lets the media scanner index the finished file; the notification is visible while the
         // download runs and stays after it completes.
         request.allowScanningByMediaScanner();
